Rotating the episode player throws away what is on screen. Each orientation change inflates the layout again and puts a brand-new player fragment in its place. The landscape notice goes to the player view that is about to be discarded, not to the one the user then sees. When the activity is recreated from saved state, the fragment the system has just restored is immediately replaced by another new one. A configuration change that arrives with no fragment in place also crashes. The player should keep its fragment across rotation and recreation, and the view actually on screen should learn about landscape.

Today every orientation change follows the same path. onConfigurationChanged compares configuration.orientation with mOrientation, and on any difference it calls switchOrientation. That method stores the new orientation and calls setContentView(R.layout.a2). It clears _$_findViewCache, rebinds ButterKnife and, for orientation 2, calls onLandscape on the current mMediaFragment's playerView. Finally it calls initUi, and initUi creates a new WelvilinNewPlayerFragment and replaces the contents of R.id.uj with it. So the onLandscape call reaches a view that belongs to a fragment being replaced in the same breath. The fragment the user ends up with never gets that call from here and starts from scratch. Any state its predecessor held, such as the loaded episode, the fetched comments or subscriptions bound to its view, is dropped. The fragment probably rebuilds some of that from the intent, but the user sees a reload on every rotation.

onConfigurationChanged has a second defect right next to this. It computes Boolean valueOf from mMediaFragment.isVideo() when a fragment exists and null otherwise, and then calls valueOf.booleanValue() without using the result. With mMediaFragment null, that line throws a NullPointerException before switchOrientation is reached. The value is never used, so nothing depends on it.

Recreation from saved state has the same flaw in another form. onCreate reads the SWITCH_ORIENTATION flag into isRestore and then calls initUi unconditionally. By then super.onCreate has probably already had the FragmentManager restore the previous player fragment into R.id.uj. initUi replaces it, so the restored instance, its saved arguments and its state are created only to be destroyed, and a second fragment is built in their place.

What I want is one player fragment instance that outlives layout rebuilds. On rotation I still have to inflate the layout again, because the activity handles the configuration change itself and layoutResId reads the orientation. But the fragment should only get a new view in the new container, not be swapped for a new object. The way to do that with the fragment API already in use is to detach the fragment and then attach it again. Detaching runs its view teardown, which removes the view from the old container that setContentView has already orphaned. Attaching runs view creation again and puts the new view into whichever R.id.uj is in the current hierarchy, while the instance and its fields stay as they are.

I commit detach and attach as two separate transactions, each with commitNowAllowingStateLoss. A detach followed by an attach of the same fragment inside one transaction may be collapsed into nothing, and then the fragment would keep pointing at a view in the discarded layout. Committing now also means the new view exists when the call returns. The fragment probably assigns playerView during view creation, so playerView is already the new view when switchOrientation goes on to report landscape. The allowing-state-loss variant matches the existing commitAllowingStateLoss in initUi, since a rotation can arrive after state has been saved. I also skip the work when the fragment manager is already destroyed.

There is an alternative the code itself suggests: keep the current replace but hand the new fragment the old one's state. That would need knowledge of every field the fragment holds. It would still rebuild the fragment, and it would belong in the fragment, not here. Another option is to stop re-inflating and just call onLandscape. But the same layout is inflated for both orientations because switchOrientation calls setContentView(R.layout.a2) directly, and both branches of layoutResId return R.layout.a2 as well. The re-inflation is how resource qualifiers apply on rotation, and dropping it would change what the user sees. Reattaching keeps the re-inflation and fixes only the fragment's lifetime.

A fragment can be carried over only if it exists and isAdded. If mMediaFragment is null, or initUi's asynchronous replace has not run yet, there is nothing to reattach. switchOrientation then falls back to initUi exactly as today, and no landscape call is made, because the fragment's view does not exist yet. After a successful reattach, the landscape report goes through a small helper. It calls onLandscape on the current fragment's playerView only when mOrientation is 2 and the view is not null, which keeps the null checks the current code already does.

onConfigurationChanged then reduces to comparing orientations and calling switchOrientation with configuration.orientation. The unused valueOf computation and its isVideo call go away. That is the only change a caller would notice beyond the rotation itself: a configuration change with no fragment no longer throws.

For recreation, onCreate now passes bundle != null to a helper instead of calling initUi directly. When the activity comes from saved state, the helper looks up findFragmentById(R.id.uj). If that returns a WelvilinNewPlayerFragment, it adopts it as mMediaFragment and adds nothing. In every other case, including a fresh launch and a restore where the lookup finds nothing suitable, it calls initUi as before. I deliberately do not key this on isRestore. That field starts from the is_from_external extra, so on a fresh launch it can be true with nothing to restore. The bundle says exactly whether the FragmentManager had state to restore. isRestore keeps its value and its meaning, and its field comment stays correct.

initUi itself keeps its behaviour: a new fragment and a replace on every call. It is public, and code elsewhere may rely on it meaning "start over". Only its comment changes, because it claims every rotation goes through it. Now switchOrientation reaches it only when there is no fragment to keep, and onCreate only when nothing was restored. mMediaFragment gets a field comment saying it is the fragment on screen, kept across rotations and adopted after recreation. Fragment and FragmentManager need imports next to the existing FragmentTransaction one.

Two concrete cases show the difference. Take a portrait screen showing an audio episode, with mOrientation 1, and a rotation that delivers orientation 2. Today this becomes switchOrientation(2): setContentView, onLandscape on the old playerView, then a replace with a new WelvilinNewPlayerFragment. mMediaFragment is a different object afterwards and its episode has to load again. With the change, switchOrientation(2) inflates the layout, detaches and reattaches the same instance, and calls onLandscape on the playerView that instance just created. mMediaFragment is the same object before and after. For the second case, take a configuration change with orientation 2 while mMediaFragment is null. Today valueOf is null and valueOf.booleanValue() throws. With the change, switchOrientation(2) sees no fragment and calls initUi, so the screen gets a fragment instead of crashing.

On recreation with a non-null bundle, today the restored fragment is replaced by a new one. With the change, mMediaFragment is the restored instance, and onActivityResult, onBackPressed and onNewIntent all talk to the fragment the user actually sees. Code that reads screen.mMediaFragment.playerView keeps working, because the field is still the fragment on screen and playerView is populated when its view exists.

A test should check these points. After a rotation, screen.mMediaFragment is the same instance as before and its playerView is not null and not the view it had before the rotation. A rotation to landscape reaches onLandscape on that new view. A recreated activity's mMediaFragment is the instance findFragmentById(R.id.uj) returns, with exactly one fragment in the container. A configuration change delivered before any fragment exists does not throw and leaves a fragment in place.

@@ -25,6 +25,8 @@
 import android.widget.FrameLayout;
 
 import androidx.core.view.GestureDetectorCompat;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.ButterKnife;
@@ -122,6 +124,11 @@
      * is absent.
      */
     public long mKeepScreenTimeOutTime;
+    /**
+     * The player fragment on screen. It is kept across orientation switches, where only its view
+     * is rebuilt, and taken over from the FragmentManager when the activity is recreated from
+     * saved state.
+     */
     public WelvilinNewPlayerFragment mMediaFragment;
     /**
      * Last known Configuration orientation; onConfigurationChanged compares against it to decide
@@ -350,17 +357,18 @@
         setContentView(R.layout.a2);
         this._$_findViewCache = null;
         ButterKnife.bind((Activity)this);
-        // Landscape (orientation 2) is reported to the outgoing fragment's player view before
-        // initUi replaces that fragment with a new one.
-        if (this.mOrientation == 2) {
-            WelvilinNewPlayerFragment welvilinNewPlayerFragment = this.mMediaFragment;
-            if (welvilinNewPlayerFragment != null) {
-                if (welvilinNewPlayerFragment.playerView != null) {
-                    welvilinNewPlayerFragment.playerView.onLandscape();
-                }
-            }
-        }
-        initUi();
+        // The fragment on screen is kept: its view is rebuilt inside the new container, so the
+        // episode it shows and the state it holds survive the rotation. Only when there is no
+        // added fragment to carry over is a new one created.
+        WelvilinNewPlayerFragment welvilinNewPlayerFragment = this.mMediaFragment;
+        if (welvilinNewPlayerFragment == null || !welvilinNewPlayerFragment.isAdded()) {
+            initUi();
+            return;
+        }
+        reattachPlayerFragment(welvilinNewPlayerFragment);
+        // Landscape (orientation 2) is reported to the player view the kept fragment has just
+        // created, not to the one discarded with the old layout.
+        notifyPlayerOrientation();
     }
 
     @Override
@@ -439,11 +447,7 @@
         // Only an actual orientation change rebuilds the layout; other configuration changes stop
         // at super.
         if (configuration.orientation != this.mOrientation) {
-            WelvilinNewPlayerFragment welvilinNewPlayerFragment = this.mMediaFragment;
-            Boolean valueOf = welvilinNewPlayerFragment != null ? Boolean.valueOf(welvilinNewPlayerFragment.isVideo()) : null;
-            int i = configuration.orientation;
-            valueOf.booleanValue();
-            switchOrientation(i);
+            switchOrientation(configuration.orientation);
         }
     }
 
@@ -457,7 +461,9 @@
         // onSaveInstanceState always writes true, so any recreation from saved state sets
         // isRestore, while a fresh launch keeps the value from the extra.
         this.isRestore = bundle != null ? bundle.getBoolean("SWITCH_ORIENTATION") : this.isRestore;
-        initUi();
+        // A recreation from saved state takes over the fragment the FragmentManager restored
+        // instead of replacing it with a new one.
+        setUpPlayerFragment(bundle != null);
         // Added here and removed in onDestroy, so episode switches drive mScreenSubject for the
         // activity's whole lifetime.
         this.player.addPlayerListener(this.mPlayerListener);
@@ -556,13 +562,58 @@
     }
 
     public final void initUi() {
-        // A new fragment is made on every call, so state in the previous one is discarded.
+        // A new fragment is made on every call, so state in the previous one is discarded;
+        // onCreate and switchOrientation call this only when there is no fragment to keep.
         // commitAllowingStateLoss lets this run even after state has been saved, as can happen
-        // during switchOrientation.
+        // when a rotation arrives before any fragment was added.
         this.mMediaFragment = new WelvilinNewPlayerFragment();
         FragmentTransaction beginTransaction = getSupportFragmentManager().beginTransaction();
         WelvilinNewPlayerFragment welvilinNewPlayerFragment = this.mMediaFragment;
         beginTransaction.replace(R.id.uj, welvilinNewPlayerFragment).commitAllowingStateLoss();
+    }
+
+    /**
+     * Puts the player fragment in place when the activity is created. After a recreation from
+     * saved state the FragmentManager has already restored a player fragment into R.id.uj; that
+     * instance is taken over, so it is not thrown away and built a second time. Otherwise, as on
+     * a fresh launch, initUi adds a new one.
+     */
+    private void setUpPlayerFragment(boolean restoredFromState) {
+        if (restoredFromState) {
+            Fragment restored = getSupportFragmentManager().findFragmentById(R.id.uj);
+            if (restored instanceof WelvilinNewPlayerFragment) {
+                this.mMediaFragment = (WelvilinNewPlayerFragment)restored;
+                return;
+            }
+        }
+        initUi();
+    }
+
+    /**
+     * Rebuilds the view of an added player fragment inside the container of the current layout.
+     * Detaching tears down the view that lived in the replaced layout and attaching creates a new
+     * one in R.id.uj, while the fragment instance and its fields stay. The two steps are committed
+     * separately and at once, so they are not merged into nothing and the new player view exists
+     * when this returns.
+     */
+    private void reattachPlayerFragment(WelvilinNewPlayerFragment fragment) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.isDestroyed()) {
+            return;
+        }
+        fragmentManager.beginTransaction().detach(fragment).commitNowAllowingStateLoss();
+        fragmentManager.beginTransaction().attach(fragment).commitNowAllowingStateLoss();
+    }
+
+    /** Reports landscape (orientation 2) to the player view of the fragment on screen. */
+    private void notifyPlayerOrientation() {
+        if (this.mOrientation != 2) {
+            return;
+        }
+        WelvilinNewPlayerFragment welvilinNewPlayerFragment = this.mMediaFragment;
+        if (welvilinNewPlayerFragment != null && welvilinNewPlayerFragment.playerView != null) {
+            welvilinNewPlayerFragment.playerView.onLandscape();
+        }
     }
 
     public final void onExit() {
